The assistance button on the contact screen can only start a call from the device in hand. Someone on a tablet without telephony, or someone who wants to ring from another phone or send the number to a companion, has no way to get the number from this button. Please let users copy the configured assistance number with a long press on the button, and make sure they can tell what was copied. A normal tap must keep dialing exactly as it does now, and a long press must not also start a call once the number is copied.

In onActivityCreated the assistance phone number is read from konfig into a local value, and the only thing the surrounding lines do with it is pass it to IntentHelper.dialPhone inside the click listener. That serves someone who can place the call on the same device. It does not help a person whose device has no telephony, or who needs the number somewhere else, because the button offers no action besides dialing.

A long press that copies the number fits this well. It is a familiar Android gesture for getting at the value behind a control, and it needs no extra view, so the layout stays as it is. I also consider writing the number into the button's label, but that changes what every user sees and may not fit the available width. A dialog offering "call" or "copy" would put an extra step in front of the call, which is the wrong trade for an assistance button. The click listener therefore stays untouched, with the same tracking event and the same dialPhone call.

The copying goes into a small private function that takes the context and the number and returns a Boolean. The return value matters, because a long-click listener reports through it whether the press was consumed. After a successful copy it is true, so the platform does not follow up with a click on release and no call is started. When nothing could be copied it is false, and the platform treats the release as an ordinary click.

Take a configured number of "0123456789". Under the present lines, holding the button has no action of its own, so releasing it runs the click listener and dialPhone receives "0123456789". With the new listener, holding the button puts "0123456789" on the clipboard, and dialPhone is not called for that press. A short tap still passes "0123456789" to dialPhone, as it does today.

The number can be absent, since it is read through a chain of safe calls. If it is null, or a blank string such as "", the new function returns false before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. The release then reaches the click listener, which behaves as it does at present and hands that same null or "" to dialPhone. What dialing should do without a number is a separate question, and I leave it alone. A missing clipboard service gets the same treatment: the function returns false.

The user also has to know that the copy happened. Android 13, API level 33, shows its own preview of copied content, so a message from the app would only repeat it. Earlier versions show nothing, so below 33 I display a long toast whose text is the number itself. That answers both whether something was copied and what it was, and it avoids a new sentence that would need translating. For the clip's label I reuse the button's current text, which spares another new string. I write the level as the literal 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

I do not send an analytics event for the copy. The existing event belongs to the dialing action, and counting copies under it would blur what it measures. If copies should be counted, that deserves its own event name, chosen deliberately. The description at the top says the button dials a configured number, which would now be only half the story, so it has to mention the long press too.

A test should pin down four things. A long press with "0123456789" leaves exactly that text as the primary clip, and is reported as handled. With a null or blank number the previous clip survives and the press is reported as unhandled. The toast appears on API level 32 and not on 33. Finally, a plain tap still dials and leaves the clipboard alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact screen with a list built from the configured call-center channels and an
- * assistance button that dials a configured number. Dependencies are injected in onAttach and the
- * list is filled in onCreateView. onActivityCreated relies on the binding set earlier; it wires
- * the button and picks its icon from the current car.
+ * assistance button that dials a configured number, or copies it on a long press. Dependencies are
+ * injected in onAttach and the list is filled in onCreateView. onActivityCreated relies on the
+ * binding set earlier; it wires the button and picks its icon from the current car.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.accenture.bradeza.R
@@ -68,6 +72,10 @@
             context?.let { AnalyticsTracker.trackEvent(it, "Contact Acme", "Call center") }
             IntentHelper.dialPhone(requireContext(), renaultAssistance)
         }
+        // A consumed long press is not followed by a click, so copying the number never dials it.
+        binding.assistanceButton.setOnLongClickListener {
+            copyAssistanceNumber(requireContext(), renaultAssistance)
+        }
 
         /* Set the phone icon with the associated CurrentCarData */
         carListCache.currentCarData.value?.apply {
@@ -80,6 +88,27 @@
         }
     }
 
+
+    /**
+     * Copies the assistance number to the clipboard, so that it can be used outside the dialer of
+     * this device. Returns false when nothing was copied, which leaves the press to be handled as
+     * a normal click.
+     */
+    private fun copyAssistanceNumber(context: Context, number: String?): Boolean {
+        // Keep what the user copied earlier when there is no number to replace it with.
+        if (number.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.assistanceButton.text, number))
+
+        // Android 13 (API level 33) and later preview the copied text themselves. Earlier versions
+        // give no feedback, so the number is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 
     /**
      * The click action of the new item captures the fragment's context as it is at this moment.
